When a user searches in the chapter list, every matching row is renumbered from 1, because a row's number is its place among the rows currently shown. A chapter that is third in the full list shows as "1" when it is the only match, so the number beside it no longer identifies the chapter. Screens that list suras or babs need a way to keep each row's original number while a search is active. The current numbering must stay the default so existing screens look the same unless they ask for the new behaviour.

Today `onBindViewHolder` sets `mybid = position + 1` and writes it into `tv_sub_adapter_number`. `position` is an index into `exampleList`, and the filter's `publishResults` clears that list and refills it with only the matches. So the number shown is the row's place in the filtered list, not its place in the book. That is fine for an unfiltered list, where both are the same. During a search it is misleading: the number looks like a chapter number but changes with every keystroke.

The adapter already holds what is needed. `exampleListFull` is a snapshot taken at construction and never cleared, and `performFiltering` copies items from it into the result. So every item shown after a filter is one of the snapshot's own objects. Looking the bound item up in `exampleListFull` with `indexOf` gives its original place, and adding 1 gives the original number. I could store a number on `BookItems` or build a lookup map in each constructor. The first would mean changing a class used elsewhere. The second would have to be repeated in three constructors for lists that are probably only tens of rows long. A linear `indexOf` per bind is cheap at that size and touches nothing outside this class.

This must be an option, not a new default. Several screens build the adapter and expect the current look, and a test filters a list through the two-argument constructor. So I add a private boolean `numberByFullList`, false by default. A public setter, `setNumberByFullList`, turns it on and calls `notifyDataSetChanged` so rows already on screen are redrawn with the new numbers. A getter, `isNumberByFullList`, lets a screen read the current choice. When the flag is false, the bind path does exactly what it does now: `mybid` stays `position + 1`.

Edge cases. The no-argument constructor leaves `exampleListFull` null, so the lookup is guarded by a null check and falls back to the shown place. That matters because the whole numbering block sits inside a try whose catch is empty: an exception there would also skip `setText` and leave a recycled holder showing the previous row's number. An item that is not in the snapshot gets `indexOf` of -1 and also keeps `position + 1`, so nothing ever shows 0. `indexOf` compares with `equals`. If `BookItems` does not override it, that is reference comparison, which is exactly what the filter guarantees. If it does override it with value equality, two equal items would both get the first one's number. I will say this in the comment rather than assume either way.

Two comments have to change. The comment above `mybid` currently says the number is always the row's place in the list shown, which stops being true once the option exists. The class header should also mention the option, because it describes what each row shows.

A worked example. Take a snapshot of three chapters, X, Y and Z, where only Z's title contains the query. With the present code, after filtering `exampleList` holds [Z], `getItemCount` is 1, and Z is bound at position 0 and shows "1". With the option left off, the new code shows "1" too. With `setNumberByFullList(true)`, `exampleListFull.indexOf(Z)` is 2, so Z shows "3". After an empty query, all three rows come back in snapshot order. X, Y and Z then show "1", "2" and "3" whether the option is on or off, because position and snapshot index agree.

The favourite star, the click intent and the filter itself are unaffected. The intent still carries `bid`, `btitle` and `bcate` from the tapped item, so `Tafseer_Activity` receives nothing new. `mybid` stays a scratch field holding the last bound row's number, as before.

A test should build an adapter over a short list and filter it to a single match that is not first. It should then check that the bound number is "1" by default and the snapshot place plus one after enabling the option. It should also check that an empty query gives matching numbers either way, and that the getter reports the value last set.

@@ -4,7 +4,9 @@
  * The constructors keep the caller's list as the shown list and copy it into a full snapshot, and
  * the four-argument one also picks the row layout from a style number. The Filter rebuilds the
  * shown list from that snapshot, so binding, counting and clicks all read the filtered rows. Star
- * state is read and written by each item's bid.
+ * state is read and written by each item's bid. By default a row's number is its place among the
+ * rows shown; setNumberByFullList(true) numbers it by its place in the full snapshot instead, so a
+ * row keeps its original number while a search is active.
  */
 package so.ateya.ahmed.Ezhar_Hak.adapters;
 
@@ -70,6 +72,11 @@
      */
     String allnames="";
     int mybid=0;
+    /**
+     * When true, each row is numbered by its place in exampleListFull rather than its place in the
+     * filtered list, so a search keeps every row's original number. False by default.
+     */
+    private boolean numberByFullList=false;
 
     /**
      * One helper per adapter, created in each constructor that takes a context and used for every
@@ -189,8 +196,17 @@
 
             // Concatenating with "" turns a null title into the text "null" instead of throwing.
             holder.tv_sub_adapter_tiltle.setText(""+allnames);
-            // The row's number is its place in the list shown, however often rows are rebound.
+            // By default the row's number is its place in the list shown, however often rows are
+            // rebound. With numberByFullList it is the item's place in the full snapshot, found
+            // with indexOf; the filter fills exampleList with the snapshot's own objects, so each
+            // shown item is found there. An item missing from the snapshot keeps its shown place.
             mybid = position + 1;
+            if (numberByFullList && exampleListFull != null) {
+                int fullIndex = exampleListFull.indexOf(clickedDataItem);
+                if (fullIndex >= 0) {
+                    mybid = fullIndex + 1;
+                }
+            }
             holder.tv_sub_adapter_number.setText(""+mybid);
 
         }
@@ -269,6 +285,21 @@
         return exampleList.size();
     }
 
+    /**
+     * Chooses whether rows are numbered by their place in the full snapshot (true) or by their
+     * place in the rows shown (false, the default), and redraws the rows so the numbers follow.
+     */
+    public void setNumberByFullList(boolean numberByFullList)
+    {
+        this.numberByFullList = numberByFullList;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNumberByFullList()
+    {
+        return numberByFullList;
+    }
+
     @Override
     public Filter getFilter() {
         return exampleFilter;
